The reply sheet always opens with an empty input, so a caller cannot restore a draft or pre-fill text such as a previous reply for editing. Callers should be able to supply starting text, with the Commit button's state matching that text.

Today `initView` finds the input, calls `addListener()` and then `enableCommit(false)`. So the sheet always starts empty with Commit disabled. Besides its overrides, the class exposes only `getInstance()` and `setOnCommitListener`, which gives a caller no way to put text into `mEtInput`. A caller that wants to restore an unsent draft would have to reach into the fragment's views after it is shown. Those views are created only once the base class inflates the layout.

I will add a public setter that stores the wanted text in a field. A private helper puts that text into `mEtInput` whenever the input exists. The setter calls the helper, so a call made after the sheet is shown takes effect at once. `initView` also calls the helper, so a value stored before showing is applied when the view is built, and again if the view is rebuilt.

The helper runs after `enableCommit(false)`. That way the text watcher, already attached by `addListener()`, decides the Commit state from the pre-filled text, and I do not duplicate the trim check. The existing comment about ordering stays true.

The helper uses `setText`, which passes through the 200-character `LengthFilter`, so an over-long value is cut the same way as pasted text. For that reason the cursor goes to `mEtInput.length()` rather than the length of the supplied string. With 250 characters supplied, the field holds 200, and the selection lands at 200 instead of going out of bounds at 250. A null value, or a call made before the view exists, only stores the value.

Some examples:
- A pre-fill of "  hi " trims to "hi", so Commit turns enabled. The listener still gets the raw "  hi ", as `onClick` sends the untrimmed text.
- A pre-fill of three spaces leaves Commit disabled, as it does today for typed whitespace.
- With no pre-fill, behaviour is unchanged: empty input and Commit disabled.

A test should pin down three things. A value set before showing appears with the matching Commit state. A value set while the sheet is open replaces the input. An over-long value is truncated without a crash.

@@ -29,6 +29,7 @@
     private TextView mTvCommit;
     private EditText mEtInput;
     private OnCommitListener mCommitListener;
+    private String mInitialContent;
 
     @Override
     public int getCustomTheme() {
@@ -66,6 +67,8 @@
         // having been found just above.
         addListener();
         enableCommit(false);
+        // Applied after the watcher is attached so it sets Commit's state from the pre-filled text.
+        applyInitialContent();
     }
 
     @Override
@@ -141,6 +144,23 @@
         mCommitListener = commitListener;
     }
 
+    /**
+     * Pre-fills the input, e.g. to restore a draft; text past 200 characters is cut by the length
+     * filter. May be called before or after the sheet is shown.
+     */
+    public void setInitialContent(String content) {
+        mInitialContent = content;
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        if (mEtInput == null || mInitialContent == null) {
+            return;
+        }
+        mEtInput.setText(mInitialContent);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
     public interface OnCommitListener {
         void onCommitSession(String sessionContent);
     }
